serialize writes each status field in two places: once for its own sync command and again inside the full-status sync block. The same key and value pairs are spelled out twice, so a renamed key or a new field must be handled twice. Each field should be written once, with identical output.

Today serialize has three single-command checks: SYNC_AUDIO_MUTE writes "mute", SYNC_VIDEO_CAMERA writes "camera" and SYNC_MODE writes "mode". A separate SYNC_ALL_STATUS block then writes the same three keys again, each guarded by a null check, plus "record". The writes are identical. Only the condition under which each field goes into the body differs. That duplication is easy to let drift: a key typo fixed in one branch but not the other would make the full-status sync disagree with the single syncs, and parseMessage reads the same keys for both paths.

I want one condition per field. A field is written when the command is its own single-field command, or when the command is SYNC_ALL_STATUS and the value is not null. I compute the SYNC_ALL_STATUS test once into a local boolean and keep "record" under that flag alone. The obvious alternative is to always write every non-null field whatever the command. That would change the body of single-field messages whenever a stray field is set, so I avoid it. Keeping the command in each condition preserves exactly which keys each command emits.

Edge cases need care. For a single-field command the original put the value even if it was null. The new condition is true on its first operand, so it still calls put with the same Boolean or Integer, and a null behaves as before, including the NPE if status itself is null. For ACK and REQ_VIDEO_KEY_FRAME, status is null. The first operand is false and allStatus is false, so the && short-circuits and status is never touched, just as before. The order of the put calls stays mute, camera, mode, record. A test should serialize each command type and compare the parsed bodies with the current output.

Example: SYNC_ALL_STATUS with muted true, cameraOn null, mode 2 and recording null gives a body with serial, "mute" true and "mode" 2 under both the present and the new lines. SYNC_AUDIO_MUTE with muted false gives serial and "mute" false in both cases.

@@ -309,34 +309,22 @@
             JSONObject body = new JSONObject();
             body.put("serial", message.serial);
 
-            if (message.command == CommandType.SYNC_AUDIO_MUTE.mTag) {
+            boolean allStatus = message.command == CommandType.SYNC_ALL_STATUS.mTag;
+
+            if (message.command == CommandType.SYNC_AUDIO_MUTE.mTag || (allStatus && message.status.muted != null)) {
                 body.put("mute", message.status.muted);
             }
 
-            if (message.command == CommandType.SYNC_VIDEO_CAMERA.mTag) {
+            if (message.command == CommandType.SYNC_VIDEO_CAMERA.mTag || (allStatus && message.status.cameraOn != null)) {
                 body.put("camera", message.status.cameraOn);
             }
 
-            if (message.command == CommandType.SYNC_MODE.mTag) {
+            if (message.command == CommandType.SYNC_MODE.mTag || (allStatus && message.status.mode != null)) {
                 body.put("mode", message.status.mode);
             }
 
-            if (message.command == CommandType.SYNC_ALL_STATUS.mTag) {
-                if (message.status.muted != null) {
-                    body.put("mute", message.status.muted);
-                }
-
-                if (message.status.cameraOn != null) {
-                    body.put("camera", message.status.cameraOn);
-                }
-
-                if (message.status.mode != null) {
-                    body.put("mode", message.status.mode);
-                }
-
-                if (message.status.recording != null) {
-                    body.put("record", message.status.recording);
-                }
+            if (allStatus && message.status.recording != null) {
+                body.put("record", message.status.recording);
             }
 
             root.put("", body);
